The album picker shows albums in whatever order the bucket map happens to yield them, so with many folders there is nothing to go by when looking for one. Albums should be listed by folder name by default. Tapping the title, which does nothing today, should switch to most photos first, and tapping again should switch back. The title should say which order is in use, and the choice should survive the screen being recreated, for instance on rotation. Picking an album, cancelling, and leaving out empty albums should work as they do now.

The picker walks map.keySet() and appends each non-empty bucket to photoUpImageBuckets, which goes straight into the adapter. The map is a HashMap, so the row order comes from hash codes and table size, not from anything a user can see. The comment above the loop admits as much. With two or three albums this hardly matters. With thirty, finding one means reading every row, and a new folder can change where the others sit.

Two orders are useful here. By folder name suits someone who knows what they want, and it keeps rows steady as photos are added. By number of photos suits someone after the main camera folder. I make the name order the default because its positions change least, and offer the other on request. A single fixed order would be less work, but it leaves one of these two needs unserved.

For the control, onCenterClick is already part of the listener this activity registers, and its body is empty. Using it needs no new view and no layout change. The left button is empty too, but the calls here only set centre and right text, and a switch without a label would be hard to discover. The title can carry the label itself: it reads 选择相册(按名称) in name order and 选择相册(按数量) in size order. That is a visible change from plain 选择相册, and it is intended. That the bar forwards taps on its title is probably so, given the callback, but it should be checked on a device.

The sort has to work from data the activity really has. For the size order, the length of the image list is at hand. For the name order, the bucket probably has a display name, but nothing here reads one, so I take the folder from the first image's path, the same image that already supplies the cover. A bucket most likely corresponds to one directory, which makes the parent folder's name the natural key. If the rows show some other name, the two could differ, and that is worth a look.

One trap sits in the loop. It calls setLocalImagePath and setImageSize on the bucket, and that bucket is a key of the map. If its hash code depends on either field, any later map.get with the same bucket could miss. Today the lookup happens before the setters, so it is safe. A comparator that looked sizes up in the map afterwards would not be. I therefore keep whole map entries in a field and read the images from the entry's value, so no key is looked up after it has been changed.

Name comparison uses a Collator for the default locale instead of String.compareTo. Plain comparison would put every upper-case Latin name ahead of every lower-case one and order Chinese names by code point, which is not what a reader expects. When two folders share a name, for example a Camera folder on the phone and one on a card, the full folder path decides. In size order, albums with equal counts fall back to the same name and path rules. Only two buckets whose first images lie in the very same folder would still tie, and real albums should not do that.

Take three albums: DCIM/Camera with 3 images, Pictures/Screenshots with 12 and Pictures/Download with 5. Under the present lines the rows can come out in any of the six arrangements, depending on the keys' hashes. Under the new lines the screen opens with Camera, Download, Screenshots. One tap on the title gives Screenshots, Download, Camera, with counts 12, 5, 3, and a second tap restores the name order. An album with an empty image list is absent from all of them, as it is now.

For the shared-name case, take /storage/emulated/0/DCIM/Camera with 4 images and /storage/sdcard1/DCIM/Camera with 4 as well. Today either may come first. Afterwards the emulated one is first in both orders: the counts are equal, the names are equal, and the paths first differ at "e" against "s". Subtracting the sizes is safe, since both are non-negative and cannot overflow an int.

An image without a path should not turn into a crash. At present its path is merely handed to setLocalImagePath, so the sort must tolerate it as well. Going through String.valueOf turns a null path into ordinary text without a parent folder, and a missing parent becomes an empty File. Such an album sorts under an empty name, at the top of the name order. A null map still leaves the collection empty, and the list is then shown empty under the labelled title.

On a switch I build a new PhotoBucketAdapter with the constructor used today and assign it to photoBucketAdapter, instead of reordering a list behind the existing one. Whether the adapter copies its list is not something I want to depend on. Since onItemClick resolves the row through photoBucketAdapter.getItem(position), display and selection stay in step after every switch. The list jumps back to the top, which fits, because the old scroll position means nothing in the new order.

The chosen order is one boolean, saved in onSaveInstanceState and read back in onCreate before the list is first shown. Without it, a rotation would silently drop the user back to name order. I do not store it beyond that, so a fresh opening always starts by name. PhotoSelectActivity starts this screen with an ordinary intent, and neither the extra's key nor its type changes, so it needs no adjustment.

A test should open the screen with several buckets whose names and sizes rank differently, then check the row order, call onCenterClick, and check it again. It should click a row after the switch and confirm that the returned bucketId belongs to the album in that row, since a stale adapter would fail exactly there. Further cases are equal folder names, an empty image list, and recreation from a saved state in size order. PostingJobsTest also opens this activity. If it relies on a particular row among several buckets or on the bare title, that expectation needs checking.

@@ -2,7 +2,8 @@
  * Lets the user pick a photo album: it receives a map from bucket to its images in the intent,
  * lists each non-empty bucket, and returns the chosen bucket id to the caller. A tap on a row
  * finishes with RESULT_OK, while the right action-bar button finishes with RESULT_CANCELED and no
- * data.
+ * data. Albums are listed by folder name; a tap on the title switches to most photos first and
+ * back again.
  */
 package mtx.andorid.mtxschool.photomanager.activity;
 
@@ -17,8 +18,13 @@
 
 import common.ui.activity.BaseActivity;
 
+import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 import mtx.andorid.R;
 import mtx.andorid.mtxschool.photomanager.adapater.PhotoBucketAdapter;
@@ -42,6 +48,11 @@
 	 */
 	private HashMap<PhotoUpImageBucket, ArrayList<Image>> map;
 	private PhotoBucketAdapter photoBucketAdapter;
+	// The non-empty buckets with their images, in the order shown.
+	private final ArrayList<Map.Entry<PhotoUpImageBucket, ArrayList<Image>>> albums=
+			new ArrayList<Map.Entry<PhotoUpImageBucket, ArrayList<Image>>>();
+	private boolean largestFirst;
+	private static final String STATE_LARGEST_FIRST="largestFirst";
 	public static final String PARAM_BUCKET_MAP="bucketMap";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +63,20 @@
 		//初始化参数
 		map=(HashMap<PhotoUpImageBucket, ArrayList<Image>> )getIntent().getSerializableExtra(PARAM_BUCKET_MAP);
 		//处理数据参数
-		ArrayList<PhotoUpImageBucket> photoUpImageBuckets=new ArrayList<PhotoUpImageBucket>();
 		if(map!=null){
 			ArrayList<Image> imageArrayList;
-			// List order follows HashMap key iteration, which is not sorted, so buckets may appear
-			// in any order.
-			for(PhotoUpImageBucket photoUpImageBucket:map.keySet()){
-				imageArrayList=map.get(photoUpImageBucket);
+			// Whole entries are kept for sorting: the setters below change the map's keys, so a
+			// bucket must not be looked up in the map afterwards.
+			for(Map.Entry<PhotoUpImageBucket, ArrayList<Image>> album:map.entrySet()){
+				PhotoUpImageBucket photoUpImageBucket=album.getKey();
+				imageArrayList=album.getValue();
 				// Buckets with a null or empty image list are dropped; each kept bucket takes its
 				// first image as cover and its list length as count, e.g. three images give size 3
 				// and the first image's path.
 				if(imageArrayList!=null&&imageArrayList.size()>0){
 					photoUpImageBucket.setLocalImagePath(imageArrayList.get(0).getPath());
 					photoUpImageBucket.setImageSize(imageArrayList.size());
-					photoUpImageBuckets.add(photoUpImageBucket);
+					albums.add(album);
 				}
 
 			}
@@ -73,15 +84,56 @@
 
 
 		//控件设置
-		actionBarWeight.setCenterText("选择相册");
 		actionBarWeight.setRightText("取消");
 
 		//控件事件
 		actionBarWeight.setActionBarListener(this);
 
+		if(savedInstanceState!=null){
+			largestFirst=savedInstanceState.getBoolean(STATE_LARGEST_FIRST);
+		}
+		showAlbums();
+		bucketListView.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LARGEST_FIRST, largestFirst);
+	}
+
+	/**
+	 * Sorts the albums in the current order, shows them and names that order in the title.
+	 */
+	private void showAlbums() {
+		final Collator collator=Collator.getInstance();
+		Collections.sort(albums, new Comparator<Map.Entry<PhotoUpImageBucket, ArrayList<Image>>>() {
+			@Override
+			public int compare(Map.Entry<PhotoUpImageBucket, ArrayList<Image>> first,
+					Map.Entry<PhotoUpImageBucket, ArrayList<Image>> second) {
+				int result=largestFirst?second.getValue().size()-first.getValue().size():0;
+				File firstFolder=folderOf(first.getValue());
+				File secondFolder=folderOf(second.getValue());
+				if(result==0){
+					result=collator.compare(firstFolder.getName(), secondFolder.getName());
+				}
+				// Folders of the same name in two places are told apart by their full path.
+				return result!=0?result:firstFolder.compareTo(secondFolder);
+			}
+		});
+		ArrayList<PhotoUpImageBucket> photoUpImageBuckets=new ArrayList<PhotoUpImageBucket>();
+		for(Map.Entry<PhotoUpImageBucket, ArrayList<Image>> album:albums){
+			photoUpImageBuckets.add(album.getKey());
+		}
+		actionBarWeight.setCenterText(largestFirst?"选择相册(按数量)":"选择相册(按名称)");
 		photoBucketAdapter=new PhotoBucketAdapter(photoUpImageBuckets,this);
 		bucketListView.setAdapter(photoBucketAdapter);
-		bucketListView.setOnItemClickListener(this);
+	}
+
+	private static File folderOf(ArrayList<Image> images) {
+		// valueOf() lets an image without a path through; it sorts under an empty folder name.
+		File folder=new File(String.valueOf(images.get(0).getPath())).getParentFile();
+		return folder==null?new File(""):folder;
 	}
 
 
@@ -105,8 +157,9 @@
 	}
 
 	@Override
-	public void onCenterClick(View v) {
-		//do nothing
+	public void onCenterClick(View v) {//切换排序方式
+		largestFirst=!largestFirst;
+		showAlbums();
 	}
 
 	@Override
